A deposit-completed jockey event with an unusable payload still uses up a payment count. If the amount is missing, or the currency is a JSON null, nothing is sent and handleJockey returns false, but the payment counter has already moved. The next valid deposit is then reported as "rtd" although no "ftd" was ever sent, so the first-payment figures are wrong. A jockey event should be read and checked completely before anything is counted or sent. Results for valid events, unknown types and registrations, as well as error logging, should stay as they are.

The problem is in the order of work inside parseAndSendPaymentEvent. It first calls incrementPaymentCounter on a PaymentSharedPreference, and only then calls preparePaymentEvent, which reads the currency and the amount from the JsonObject. Reading those fields can throw, and by that time the counter has already been changed.

The counter matters because preparePaymentEvent derives the event type from it. A count of exactly 1 gives KEY_FTD, and any other count gives KEY_RTD. There is therefore only one chance to report "ftd", and a payload that never becomes a tracking event can use it up.

Take a first message whose type is "depositCompleted" and whose payload is {"currency":"EUR","customerId":"42"}, and assume that no payment has been counted yet. Today the counter goes to 1, then payload[KEY_AMOUNT] finds nothing and the asString call throws. The exception is logged, and handleJockey returns false. Nothing is sent, but the count of 1 is gone.

Now a correct message follows with the payload {"amount":"25.00","currency":"EUR","customerId":"42"}. Today incrementPaymentCounter returns 2, so the event goes out as "rtd" with amount "25.00". With the new order the first message fails before the counter is touched, the second one gets the count 1, and it is sent as "ftd". That is the right answer, because it is the first payment that is actually tracked.

A missing amount is not the only trigger. The currency is optional, but the check is payload.has(KEY_CURRENCY), and has is true for a key whose value is JSON null. In that case asString on the JsonNull throws, again after the increment. An amount that is a JSON object fails in the same way. So I want a rule that covers every field, not a special check for the amount.

The smallest fix would be to move the increment below the field reads within the payment path. That would work today, but the order would then depend on nobody adding another field read in the wrong place. Parsing and side effects would still be mixed in the functions whose names begin with parseAndSend. I prefer to split the work into two phases: read the payload into a typed value, then act on that value.

For the typed value I use a small private sealed class, JockeyEvent, with a Registration case and a Deposit case. Each holds plain non-null strings, including the customer ID that handleJockey has already resolved. Once an instance exists, every field that the tracking event needs has been read. The functions that count and send accept only these types, so they no longer have a JsonObject from which a late read could fail.

The choice by type stays in handleJockey, because the existing when expression already expresses it well. Its branches now yield a JockeyEvent or null instead of a Boolean. If there is an event, it is dispatched and the result is true; otherwise the result is false. Both phases stay inside the same try, so exceptions reach the same catch with its Timber and splunkErrorLog calls.

Registration has no counter, so it does not have the fault, but it should follow the same two phases. Otherwise the file would have two different ways to handle an event. The flag check moves over as it is: a false flag gives null and so false, and a missing flag still throws. Jurisdiction and locale are read only when the flag is true, as they are now. A registration payload with the flag set to false and no locale must therefore still return false without an exception.

I leave the values themselves alone. An amount such as an empty string is accepted today and passed on as text, and I do not add a format check, because that would change which events are sent. The currency still defaults to an empty string when the key is absent. I also keep reading the currency before the amount, so that a payload with both fields broken raises the same exception as before.

One limit remains. The event type depends on the incremented count, so the increment has to come before sendEvent. If sendEvent itself throws, the count is still used up. Undoing it would need a decrement or a separate read on PaymentSharedPreference, and whether that class offers either still has to be checked. I treat a failed send as a separate question from an unreadable payload, and the documentation of handleJockey should promise only the latter.

For callers the surface does not change. handleJockey stays a suspend function that takes a String and returns a Boolean. DeeplinkWebViewModel and the internal browser's view client both call it inside a launched coroutine and do nothing with the result there, so they need no adjustment. The new class and the helper functions are private, so nothing else can come to depend on them.

Some comments have to change with the code. The file header describes picking a handler by type, and the payment function says that the counter is incremented before the event is built. The second remark stays literally true of the tracking event, but it should now explain why the payload is already safe at that point. The remark about jurisdiction and locale being required belongs with the code that reads them.

A test should pin down the sequence above: a deposit without an amount returns false, sends nothing and leaves the counter alone, and the next valid deposit goes out as "ftd". The same test with "currency":null covers the second trigger. Beyond that, a valid second deposit should still be "rtd", an unknown type should return false without counting, and a registration with a true flag should still carry its jurisdiction, locale and customer ID. Because PaymentSharedPreference is constructed directly from the context, such a test probably needs a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Parses a jockey event, given either as a full URL with the jockey scheme prefix or as bare JSON,
- * into a type and a payload object. It then picks a handler by type. Registration payloads become
- * a RegistrationTrackingEvent and deposit-completed payloads become a PaymentTrackingEvent, and
- * both are sent with sendEvent using the application context. The customer ID comes from the
+ * into a type and a payload object. The payload is first read completely into a JockeyEvent, and
+ * only then is the event acted on: a registration is sent as a RegistrationTrackingEvent, and a
+ * completed deposit is counted and sent as a PaymentTrackingEvent. Both are sent with sendEvent
+ * using the application context. The customer ID comes from the
  * payload or, failing that, from the lazily injected CustomerRepository. Any exception during
  * parsing or sending is logged to Timber and splunkErrorLog, and handleJockey then returns false.
  */
@@ -50,12 +51,26 @@
     }
 
     /**
+     * A jockey event whose fields have all been read from the payload. Creating one has no side
+     * effects; counting and sending happen only in dispatchEvent.
+     */
+    private sealed class JockeyEvent {
+        data class Registration(val jurisdiction: String, val locale: String, val customerId: String) : JockeyEvent()
+
+        data class Deposit(val amount: String, val currencyCode: String, val customerId: String) : JockeyEvent()
+    }
+
+    /**
      * The interface entry point drops the Boolean that handleJockey returns.
      */
     override suspend fun handleJockeyEvent(query: String) {
         handleJockey(query)
     }
 
+    /**
+     * Returns true once the event has been dispatched, and false when there is nothing to send or
+     * an exception was caught. A payload that cannot be read is neither counted nor sent.
+     */
     suspend fun handleJockey(query: String): Boolean {
         return try {
             Timber.d("Handle Jockey: $query")
@@ -80,15 +95,21 @@
                 jsonPayload[KEY_CUSTOMER_ID].asString
             } else customerRepository.get().getCustomer()?.customerId?.toString().orEmpty().ifBlank { "unknown-customer-id" }
 
-            when {
+            // Reading the payload may throw, so it is finished before anything is counted or sent.
+            val event: JockeyEvent? = when {
                 // Types are matched ignoring case, so "registration" matches; any other type
-                // returns false and sends nothing.
-                type.equals(KEY_REGISTRATION, true) -> parseAndSendRegistrationEvent(jsonPayload, customerId)
+                // yields no event.
+                type.equals(KEY_REGISTRATION, true) -> readRegistration(jsonPayload, customerId)
 
-                type.equals(KEY_DEPOSIT_COMPLETED, true) -> parseAndSendPaymentEvent(jsonPayload, customerId)
+                type.equals(KEY_DEPOSIT_COMPLETED, true) -> readDeposit(jsonPayload, customerId)
 
-                else -> false
+                else -> null
             }
+
+            if (event != null) {
+                dispatchEvent(event)
+                true
+            } else false
         } catch (e: Exception) {
             Timber.e(e)
             splunkErrorLog(e)
@@ -97,50 +118,54 @@
     }
 
     /**
-     * An event is sent only when the payload's "registration" flag is true; a missing flag throws
-     * into handleJockey's catch.
+     * Yields an event only when the payload's "registration" flag is true. A missing flag throws
+     * into handleJockey's catch, and so does a missing jurisdiction or locale when the flag is true.
      */
-    private fun parseAndSendRegistrationEvent(
+    private fun readRegistration(
         payload: JsonObject,
         customerId: String
     ) = if (payload[KEY_REGISTRATION.lowercase(Locale.ROOT)].asBoolean) {
-        val trackingEvent = prepareRegisterEvent(payload, customerId)
-        sendEvent(context, trackingEvent)
-        true
-    } else false
+        JockeyEvent.Registration(payload[KEY_JURISDICTION].asString, payload[KEY_LOCALE].asString, customerId)
+    } else null
 
-    private fun parseAndSendPaymentEvent(
+    /**
+     * Currency is optional and defaults to an empty string, but a missing amount throws.
+     */
+    private fun readDeposit(
         payload: JsonObject,
         customerId: String
-    ): Boolean {
-        // The counter is incremented before the event is built; an incremented count of 1 yields
-        // "ftd" and any other count "rtd".
+    ) = JockeyEvent.Deposit(
+        currencyCode = if (payload.has(KEY_CURRENCY)) payload[KEY_CURRENCY].asString else "",
+        amount = payload[KEY_AMOUNT].asString,
+        customerId = customerId,
+    )
+
+    private fun dispatchEvent(event: JockeyEvent) {
+        when (event) {
+            is JockeyEvent.Registration -> sendEvent(context, prepareRegisterEvent(event))
+
+            is JockeyEvent.Deposit -> sendPaymentEvent(event)
+        }
+    }
+
+    private fun sendPaymentEvent(event: JockeyEvent.Deposit) {
+        // The payload has been read by now, so a malformed deposit cannot use up a count. An
+        // incremented count of 1 yields "ftd" and any other count "rtd".
         val paymentCounter = PaymentSharedPreference(context).incrementPaymentCounter()
-        val trackingEvent = preparePaymentEvent(payload, paymentCounter, customerId)
+        val trackingEvent = preparePaymentEvent(event, paymentCounter)
         Timber.d("Sending payment tracking event: $trackingEvent")
         sendEvent(context, trackingEvent)
-        return true
     }
 
     private fun preparePaymentEvent(
-        payload: JsonObject,
+        event: JockeyEvent.Deposit,
         counter: Int,
-        customerId: String,
     ): PaymentTrackingEvent {
-        // Currency is optional and defaults to an empty string, but a missing amount throws.
-        val currencyCode = if (payload.has(KEY_CURRENCY)) payload[KEY_CURRENCY].asString else ""
         val eventType = if (counter == 1) KEY_FTD else KEY_RTD
-        val amount = payload[KEY_AMOUNT].asString
 
-        return PaymentTrackingEvent(eventType, amount, currencyCode, customerId)
+        return PaymentTrackingEvent(eventType, event.amount, event.currencyCode, event.customerId)
     }
 
-    /**
-     * Jurisdiction and locale are required, and a missing one throws inside the caller's try.
-     */
-    private fun prepareRegisterEvent(
-        payload: JsonObject,
-        customerId: String,
-    ): RegistrationTrackingEvent =
-        RegistrationTrackingEvent(payload[KEY_JURISDICTION].asString, payload[KEY_LOCALE].asString, customerId)
+    private fun prepareRegisterEvent(event: JockeyEvent.Registration): RegistrationTrackingEvent =
+        RegistrationTrackingEvent(event.jurisdiction, event.locale, event.customerId)
 }
